A message panel records whether its load is pending, succeeded or failed, but code that wants to show the panel can only ask for the current value again and again. Please let that code learn when loading ends, with either result. It should be able to wait for a limited time, or be called once on a thread it chooses, also when loading ended before it asked. It must be able to withdraw its interest, and a panel set back to not loaded must count as pending again. Existing reads and writes of the state must keep working, and messages must stay serializable.

The load state is a single value with a setter and a getter that share the message's monitor. That gives visibility: whatever the loading thread writes, the showing thread sees on its next read. It gives nothing else. The setter assigns the value and returns, so a thread that reads NOT_LOADED a moment too early has no way to learn of the result except by reading again.

Two kinds of code want that result. A background thread can afford to block for a short while and then decide. A thread that draws must not block and wants to be called instead, on a thread of its own choosing. I want to serve both from the same state, so that they cannot disagree about whether loading has ended.

First I need one definition of "ended". Both LOADED_OK and LOADED_FAILED count, because a failure is also an answer and a waiter that only wakes on success would sit out its whole timeout. I put this in hasFinishedLoading, written as two positive comparisons and not as "different from NOT_LOADED". The setter accepts any reference today, including null, and a null state should read as pending without an exception.

For the blocking side, awaitLoad takes a timeout in milliseconds and uses the message's own monitor, the one the getter already holds. It loops, because a wake-up can be spurious and because the state can go back to NOT_LOADED before the woken thread gets the monitor. The deadline comes from System.nanoTime, which does not move with the wall clock. A timeout of zero or less just returns the current state, and an interrupt is passed on to the caller.

For the callback side, the tempting shortcut is to call listeners directly from setLoadState. That would run display code on the loading thread, and each listener would have to hop threads by itself. Asking for an Executor at registration settles the question once: a caller that draws passes one that posts to the main thread, and a caller that does not care can pass one that runs in place. The callbacks are handed over after the monitor is released, so a listener that runs in place does not hold up readers of the state.

The delicate part is the gap between handing a callback to the executor and the callback running. If the registration left the list at handover, a screen that closes in that gap could no longer withdraw it and would be called after it is gone. So the registration stays listed until its run method takes it out under the monitor, and run does nothing if it is no longer there. A screen that withdraws on the same thread its executor uses is therefore never called afterwards. A call that has already started on another thread cannot be recalled, and the comment on removeLoadListener says so.

That same step gives the once-only guarantee. If the loader reports LOADED_FAILED and then LOADED_OK before the executor gets round to it, the callback is submitted twice, but the first run removes it and the second finds nothing. The listener receives the state as it stands when it runs, which is LOADED_OK here, so it does not act on a failure that has already been overtaken.

Setting the state back to NOT_LOADED falls out of the same check. If that happens between handover and run, run sees a pending state, leaves the registration in place and returns. The next finished state submits it again. A listener that has already been called is gone and has to register anew if it cares about a second load.

Registering late must work too. Suppose a load ends with LOADED_FAILED and a screen opens afterwards. With only the getter, that screen reads LOADED_FAILED if it thinks to ask, and has no other path. Under the new code addLoadListener adds the registration and checks the state in one synchronized block, finds it finished, and submits the callback straight away with LOADED_FAILED. Because both steps share the monitor with the setter, a result that arrives at that instant cannot slip between them.

Now the early case. A thread asks while the value is NOT_LOADED, and the loader calls setLoadState(LOADED_OK) 300 milliseconds later. Today the setter stores the value and the first thread knows nothing until it polls again. With awaitLoad(2000) it sleeps, is woken by notifyAll and returns LOADED_OK after roughly those 300 milliseconds. If the loader never reports, it returns NOT_LOADED once the two seconds are over, so the return value alone tells a timeout from a failure.

Serialization needs care, since listeners and executors are generally not serializable. The list is private and transient and is created on first registration, so a message read back from a stream starts with none and needs no special read method. Such a copy is also a separate object: a loader that holds the original will not finish the copy, which I note at the field. The class probably declares no serialVersionUID, and new public methods change the computed one, so it still has to be checked that nobody keeps serialized messages across app versions.

The loadState field is public and I leave it so, because other code may read it or assign it. A direct assignment is still honoured by the next check, but it wakes nobody and submits nothing, so the field's comment now points to setLoadState. InAppMessage compares getLoadState() with LOADED_OK, and that comparison gives the same answer as before because the constants and the getter's behaviour do not change.

There is one new effect on the loader. With an executor that runs in place, setLoadState now runs listener code before it returns, and an exception from that code reaches the loader. I document that and do not swallow it. An executor that has been shut down is different: its refusal is not the loader's fault and must not keep other listeners from being told, so it is logged through m_2.e and the loop goes on. A null listener or executor is rejected at registration, where the mistake is made, with the IllegalArgumentException type.

Tests should pin the order of events more than the plain path. A queueing executor that runs tasks on demand makes them deterministic: withdraw between submission and run and expect no call, report a failure and then a success and expect one call with LOADED_OK, and go back to NOT_LOADED before the run and expect the call only after the next result. Beyond that, I want awaitLoad to be released by both finished states, to return NOT_LOADED on timeout, and a message with a registered listener to survive a serialization round trip.

@@ -2,9 +2,10 @@
  * Holds one in-app message panel read from JSON: text, image URL, two call-to-action buttons with
  * link, event and button id, a close button id, service name and update time, plus a load state.
  * createMessage picks the subclass for a message kind. Subclasses add colors read with parseColor,
- * while every color getter here returns transparent until it is overridden. The load state goes
- * through synchronized methods, so a thread that loads the panel and a thread that shows it see
- * the same value.
+ * while every color getter here returns transparent until it is overridden. The load state is
+ * guarded by the message's own monitor, so a thread that loads the panel and a thread that shows
+ * it see the same value. Code that shows the panel can also wait for loading to end with
+ * awaitLoad, or be called when it ends through addLoadListener.
  */
 package inappmessage;
 
@@ -20,9 +21,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -33,6 +39,17 @@
 
 	public enum LoadState {
 		NOT_LOADED, LOADED_OK, LOADED_FAILED
+	}
+
+	/**
+	 * Told once when loading of a message ends, whether it succeeded or failed.
+	 */
+	public interface LoadListener {
+		/**
+		 * Runs on the executor given at registration. loadState is the state at the time of the
+		 * call, either LOADED_OK or LOADED_FAILED.
+		 */
+		void onLoadFinished(BaseMessage message, LoadState loadState);
 	}
 
 	public final String header;
@@ -50,7 +67,15 @@
 	public final String closeButtonId;
 	public final String updatedAt;
 	public final String serviceName;
+	/**
+	 * Change this through setLoadState. A direct assignment wakes no waiting thread and calls no
+	 * listener.
+	 */
 	public LoadState loadState = LoadState.NOT_LOADED;
+
+	// Guarded by this, and null until the first listener is added. Listeners are not serialized: a
+	// message read back from a stream is a separate copy and starts without any.
+	private transient List<LoadCallback> loadCallbacks;
 
 	/**
 	 * Every field uses optString, so a missing key yields an empty string rather than an
@@ -126,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * Calls listener once on executor when loading ends. If it has already ended, the call is
+	 * submitted right away. If the state goes back to NOT_LOADED before the call has run, the
+	 * listener stays registered for the next result. A listener added twice is called twice.
+	 */
+	public void addLoadListener(LoadListener listener, Executor executor) {
+		if (listener == null || executor == null) {
+			throw new IllegalArgumentException("message: load listener and executor should not be null");
+		}
+
+		LoadCallback callback = new LoadCallback(listener, executor);
+		boolean finished;
+		// Adding and checking under one lock means a result that arrives now can't be missed.
+		synchronized (this) {
+			if (loadCallbacks == null) {
+				loadCallbacks = new ArrayList<LoadCallback>();
+			}
+			loadCallbacks.add(callback);
+			finished = hasFinishedLoading();
+		}
+		if (finished) {
+			callback.submit();
+		}
+	}
+
+	/**
+	 * Withdraws every registration of listener that has not been called yet, including one already
+	 * handed to its executor. A call that has begun on another thread is not stopped.
+	 */
+	public synchronized void removeLoadListener(LoadListener listener) {
+		if (loadCallbacks == null) {
+			return;
+		}
+		for (int i = loadCallbacks.size() - 1; i >= 0; i--) {
+			if (loadCallbacks.get(i).listener == listener) {
+				loadCallbacks.remove(i);
+			}
+		}
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -159,6 +224,13 @@
 		return Color.TRANSPARENT;
 	}
 
+	/**
+	 * True once loading has ended, with success or failure. A null state counts as not finished.
+	 */
+	public synchronized boolean hasFinishedLoading() {
+		return loadState == LoadState.LOADED_OK || loadState == LoadState.LOADED_FAILED;
+	}
+
 	public boolean hasImage() {
 		// False for a null or empty URL; it goes through getImageUrl so that a subclass override
 		// decides.
@@ -175,11 +247,30 @@
 	}
 
 	/**
-	 * Paired with the synchronized getter so a state set on one thread is visible to readers on
-	 * another.
-	 */
-	public synchronized void setLoadState(LoadState loadState) {
-		this.loadState = loadState;
+	 * Takes the same lock as the synchronized getter so a state set on one thread is visible to
+	 * readers on another. A finished state also wakes the threads in awaitLoad and submits the
+	 * registered listeners. An executor that runs its task in place runs the listener here, so an
+	 * exception from that listener reaches the caller.
+	 */
+	public void setLoadState(LoadState loadState) {
+		List<LoadCallback> callbacks = new ArrayList<LoadCallback>();
+		synchronized (this) {
+			this.loadState = loadState;
+			if (!hasFinishedLoading()) {
+				return;
+			}
+			notifyAll();
+			if (loadCallbacks != null) {
+				// Only copied: each callback leaves the list when it runs, so that it can still be
+				// withdrawn until then.
+				callbacks.addAll(loadCallbacks);
+			}
+		}
+
+		// Submitted outside the lock, since an executor may run the listener in place.
+		for (LoadCallback callback : callbacks) {
+			callback.submit();
+		}
 	}
 
 	public String getBody() {
@@ -250,6 +341,25 @@
 		return loadState;
 	}
 
+	/**
+	 * Blocks until loading ends or timeoutMillis has passed, and returns the state at that moment,
+	 * so NOT_LOADED means that the time ran out. A timeout of zero or less returns at once. Don't
+	 * call this on the main thread; use addLoadListener there.
+	 */
+	public synchronized LoadState awaitLoad(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		// Checked again after each wake-up, which may be spurious or come just before the state is
+		// set back to NOT_LOADED.
+		while (!hasFinishedLoading()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return loadState;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -257,4 +367,40 @@
 	public String getServiceName() {
 		return serviceName;
 	}
+
+	/**
+	 * One registration of a load listener. It may be submitted more than once, but only the run
+	 * that takes it out of the list calls the listener.
+	 */
+	private final class LoadCallback implements Runnable {
+		final LoadListener listener;
+		final Executor executor;
+
+		LoadCallback(LoadListener listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+
+		void submit() {
+			try {
+				executor.execute(this);
+			} catch (RejectedExecutionException e) {
+				// One executor that was shut down must not keep the other listeners from being told.
+				m_2.e("Load listener was not called because its executor refused it. " + e.getMessage());
+			}
+		}
+
+		@Override
+		public void run() {
+			LoadState finishedState;
+			synchronized (BaseMessage.this) {
+				// A load that is pending again keeps the registration for its next result.
+				if (!hasFinishedLoading() || !loadCallbacks.remove(this)) {
+					return;
+				}
+				finishedState = loadState;
+			}
+			listener.onLoadFinished(BaseMessage.this, finishedState);
+		}
+	}
 }
